Several constants in this interface exist only as second names for a value that another constant already has: the older-style brush names, the appearance-prefixed error codes, kAEThemeSwitch, kThemeMediumBevelButton and kThemeBrushPassiveAreaFill. Each repeats its number by hand, so the promise in the comments that both spellings agree rests on nothing. A correction made to one spelling would silently leave the other wrong. The second names should always carry the value of the constant they stand for. Every name, type and current value must stay as it is, and the names must remain usable as case labels.

The comments beside these constants make a firm promise. A brush value from either spelling can be passed where the other is expected, a status can be compared against either spelling of an error, and kAEThemeSwitch has the same value as kAEAppearanceChanged. The declarations under those comments do nothing to keep it. Each one is a bare number that happens to match another bare number elsewhere in the interface, so the agreement is a coincidence of typing and not something the source states.

The numbers all agree today, so this is a latent fault and not a wrong result that a program gets now. The cause is still real. If someone corrects a value under one name and does not know about the second name, the compiler has nothing to object to. Both fields stay valid, both stay constants, and the code that uses the forgotten name quietly selects a different brush or misses an error. A wrong brush index or status number is hard to trace back to a constant that looks perfectly reasonable.

The direct cure is to give each second name the first name as its initializer. kThemeActiveDialogBackgroundBrush then takes its value from kThemeBrushDialogBackgroundActive, appearanceBadBrushIndexErr takes its value from themeInvalidBrushErr, and so on. The pairing becomes readable at the declaration, which helps most where the words differ more than in order, as with appearanceBadTextColorIndexErr and themeBadTextColorErr, or kThemeBrushPassiveAreaFill and kThemeBrushStaticAreaFill.

One example under both forms is kThemeInactiveAlertBackgroundBrush. At present it is the literal 4. With the reference it reads kThemeBrushAlertBackgroundInactive, which is also 4, so a caller gets 4 either way. Now suppose a maintainer decides that kThemeBrushStaticAreaFill has to be 26 instead of 25. At present kThemeBrushPassiveAreaFill stays 25, and the two names no longer select the same brush, although the comment says they do. With the reference it becomes 26 together with its partner.

The errors behave the same way with negative shorts. appearanceBadCursorIndexErr is -30565 now and is still -30565 when it is read from themeBadCursorIndexErr. Both sides are short, so no cast is needed and no widening or narrowing takes place. The brush names, kAEThemeSwitch and kThemeBrushPassiveAreaFill are int on both sides, and kThemeMediumBevelButton is a short that takes its 3 from the short kThemeBevelButton.

I have to be sure that these names remain compile-time constants, because callers may use them in switch labels. In Java, a final field of primitive type whose initializer is the simple name of another constant is itself a constant, so the chain holds. A case label on kThemePressedPopupArrowBrush still compiles, and the compiler still copies the number into the class that reads it. A switch that names both spellings is still rejected as a duplicate label, exactly as the comment on the error codes warns. Order matters too: a simple name used in an initializer must be declared earlier in the text, and each first name comes before its second name, so there is no illegal forward reference.

Copying the number into callers also sets a limit on what this gives. If a first name ever changes, classes compiled earlier keep the old number under both spellings until they are rebuilt. That is how constants behave already, and the references neither improve nor worsen it. What they remove is the case where a full rebuild still leaves two names for one thing in disagreement.

I considered two other routes. Removing the second names would end the duplication for good, but code elsewhere probably still uses them, and a compatible fix must not break it. Strengthening the comments would cost less, yet the comments already say the right thing, and prose cannot stop a number from drifting. An initializer that names its source can.

I am leaving the text color and adornment names alone. Their comments say that they are ints repeating short values, so there the two spellings differ in type as well as in name. A reference would compile there too, by widening, but whether those names should keep their int type is a separate question, and I do not want to half-answer it here. Every pair I am touching has the same type on both sides, which keeps the change easy to check by eye. The existing comments remain true, since they speak of equal values, and those values stay equal.

A test should pin down two things. It should assert that each second name equals its partner, which catches anyone who turns a reference back into a number that differs from the partner's or points it at the wrong neighbour. It should also assert the literal values, 1 to 23 for the brushes, -30560 to -30565 for the errors, 0x74686d65, 3 and 25, because equality alone would still hold if both names moved together by accident. The likeliest slip is swapping an active and an inactive name, and the literal checks expose that at once.

@@ -515,7 +515,7 @@
 	 * kThemeMediumBevelButton equals kThemeBevelButton, which puts the small (8) and large (9)
 	 * sizes on either side of 3 instead of in sequence.
 	 */
-	public static final short kThemeMediumBevelButton = 3;
+	public static final short kThemeMediumBevelButton = kThemeBevelButton;
 	public static final short kThemeLargeBevelButton = 9;
 	/**
 	 * Button values 0 to 2 and disclosure directions 0 to 2 are separate plain enumerations, each
@@ -711,41 +711,41 @@
 	 * status against either spelling gives the same result, but one switch cannot list both
 	 * spellings of the same number.
 	 */
-	public static final short appearanceBadBrushIndexErr = -30560;
-	public static final short appearanceProcessRegisteredErr = -30561;
-	public static final short appearanceProcessNotRegisteredErr = -30562;
-	public static final short appearanceBadTextColorIndexErr = -30563;
-	public static final short appearanceThemeHasNoAccents = -30564;
-	public static final short appearanceBadCursorIndexErr = -30565;
+	public static final short appearanceBadBrushIndexErr = themeInvalidBrushErr;
+	public static final short appearanceProcessRegisteredErr = themeProcessRegisteredErr;
+	public static final short appearanceProcessNotRegisteredErr = themeProcessNotRegisteredErr;
+	public static final short appearanceBadTextColorIndexErr = themeBadTextColorErr;
+	public static final short appearanceThemeHasNoAccents = themeHasNoAccentsErr;
+	public static final short appearanceBadCursorIndexErr = themeBadCursorIndexErr;
 
 	/**
 	 * These ints repeat brush indexes 1 to 23 under an older ordering of words in each name. A
 	 * value from either spelling can be passed where the other is expected, because the numbers
 	 * are identical.
 	 */
-	public static final int kThemeActiveDialogBackgroundBrush = 1;
-	public static final int kThemeInactiveDialogBackgroundBrush = 2;
-	public static final int kThemeActiveAlertBackgroundBrush = 3;
-	public static final int kThemeInactiveAlertBackgroundBrush = 4;
-	public static final int kThemeActiveModelessDialogBackgroundBrush = 5;
-	public static final int kThemeInactiveModelessDialogBackgroundBrush = 6;
-	public static final int kThemeActiveUtilityWindowBackgroundBrush = 7;
-	public static final int kThemeInactiveUtilityWindowBackgroundBrush = 8;
-	public static final int kThemeListViewSortColumnBackgroundBrush = 9;
-	public static final int kThemeListViewBackgroundBrush = 10;
-	public static final int kThemeIconLabelBackgroundBrush = 11;
-	public static final int kThemeListViewSeparatorBrush = 12;
-	public static final int kThemeChasingArrowsBrush = 13;
-	public static final int kThemeDragHiliteBrush = 14;
-	public static final int kThemeDocumentWindowBackgroundBrush = 15;
-	public static final int kThemeFinderWindowBackgroundBrush = 16;
-	public static final int kThemeActiveScrollBarDelimiterBrush = 17;
-	public static final int kThemeInactiveScrollBarDelimiterBrush = 18;
-	public static final int kThemeFocusHighlightBrush = 19;
-	public static final int kThemeActivePopupArrowBrush = 20;
-	public static final int kThemePressedPopupArrowBrush = 21;
-	public static final int kThemeInactivePopupArrowBrush = 22;
-	public static final int kThemeAppleGuideCoachmarkBrush = 23;
+	public static final int kThemeActiveDialogBackgroundBrush = kThemeBrushDialogBackgroundActive;
+	public static final int kThemeInactiveDialogBackgroundBrush = kThemeBrushDialogBackgroundInactive;
+	public static final int kThemeActiveAlertBackgroundBrush = kThemeBrushAlertBackgroundActive;
+	public static final int kThemeInactiveAlertBackgroundBrush = kThemeBrushAlertBackgroundInactive;
+	public static final int kThemeActiveModelessDialogBackgroundBrush = kThemeBrushModelessDialogBackgroundActive;
+	public static final int kThemeInactiveModelessDialogBackgroundBrush = kThemeBrushModelessDialogBackgroundInactive;
+	public static final int kThemeActiveUtilityWindowBackgroundBrush = kThemeBrushUtilityWindowBackgroundActive;
+	public static final int kThemeInactiveUtilityWindowBackgroundBrush = kThemeBrushUtilityWindowBackgroundInactive;
+	public static final int kThemeListViewSortColumnBackgroundBrush = kThemeBrushListViewSortColumnBackground;
+	public static final int kThemeListViewBackgroundBrush = kThemeBrushListViewBackground;
+	public static final int kThemeIconLabelBackgroundBrush = kThemeBrushIconLabelBackground;
+	public static final int kThemeListViewSeparatorBrush = kThemeBrushListViewSeparator;
+	public static final int kThemeChasingArrowsBrush = kThemeBrushChasingArrows;
+	public static final int kThemeDragHiliteBrush = kThemeBrushDragHilite;
+	public static final int kThemeDocumentWindowBackgroundBrush = kThemeBrushDocumentWindowBackground;
+	public static final int kThemeFinderWindowBackgroundBrush = kThemeBrushFinderWindowBackground;
+	public static final int kThemeActiveScrollBarDelimiterBrush = kThemeBrushScrollBarDelimiterActive;
+	public static final int kThemeInactiveScrollBarDelimiterBrush = kThemeBrushScrollBarDelimiterInactive;
+	public static final int kThemeFocusHighlightBrush = kThemeBrushFocusHighlight;
+	public static final int kThemeActivePopupArrowBrush = kThemeBrushPopupArrowActive;
+	public static final int kThemePressedPopupArrowBrush = kThemeBrushPopupArrowPressed;
+	public static final int kThemeInactivePopupArrowBrush = kThemeBrushPopupArrowInactive;
+	public static final int kThemeAppleGuideCoachmarkBrush = kThemeBrushAppleGuideCoachmark;
 
 	/**
 	 * These ints repeat the short text color indexes 1 to 38. When a short parameter is required,
@@ -794,7 +794,7 @@
 	 * kAEThemeSwitch has the same value as kAEAppearanceChanged, so an event carrying this number
 	 * matches both names.
 	 */
-	public static final int kAEThemeSwitch = 0x74686d65;
+	public static final int kAEThemeSwitch = kAEAppearanceChanged;
 
 	/**
 	 * These ints repeat the short adornment flags 0, 1, 4, 16 and 32. Mixing the two spellings in
@@ -811,6 +811,6 @@
 	 * kThemeBrushPassiveAreaFill reuses 25, the same index as kThemeBrushStaticAreaFill, so the
 	 * two names select the same brush.
 	 */
-	public static final int kThemeBrushPassiveAreaFill = 25;
+	public static final int kThemeBrushPassiveAreaFill = kThemeBrushStaticAreaFill;
 
 }
